The pointer mask can only be drawn with the tip facing row 0. To point the arrow sideways or downward, a caller has to turn the finished texture, and the baked-in lighting turns with it. A sideways arrow then has its shadow off to one side instead of below it, and its bright face lands on the wrong side. The mask should be buildable in any of the four screen directions, with the shadow still falling toward larger rows and the bright face still toward the upper left. Calls that pass only a color must give exactly the same pixels as now.

Today `buildMask` fixes two things in screen space. The shadow samples the shape at `py - 0.3`, so it always falls toward larger rows. The shading tests `px < 0.0`, so the left half of the pixel grid gets 1.08 and the right half 0.91. Because the polygon in `POLY_X`/`POLY_Y` has its tip at (0, −6), both effects assume the arrow points up. Up is the only orientation the method can produce.

A caller that wants a sideways arrow can only rotate the 96×96 result. That rotates the shadow and the bright face along with the arrow. After a clockwise quarter turn of the texture, the shadow that sat below the arrow sits to its left, and the bright face ends up on the top. The mask's own comments describe a single screen-space light, and turning the pixels afterwards cannot keep that promise. So the turning has to happen inside the rasterizer. The geometry should be evaluated in the arrow's frame, while the shadow offset and the choice of lit face stay tied to the screen.

I am limiting this to quarter turns rather than an arbitrary angle. The grid is symmetric about the origin: 96 is even and centers fall at ±(k + 0.5)/6. A quarter turn therefore maps pixel centers onto pixel centers exactly, and the fill and outline are pure pixel permutations of the upright ones with no resampling. Quarter turns also fit the frame. The farthest vertex, (±4.5, 6.0), lies 7.5 units from the origin, so an arbitrary angle would push the 0.75 outline band past the 8-unit edge near 45°. Quarter turns never reach that. Pointing down, the shadow's outer ramp ends where `distance - 1.15` reaches half a pixel, near 6 + 0.3 + 1.23 ≈ 7.53 units. Pointing sideways, the wings sit 4.5 from the center row and the shadow ends near 6.03. Every case stays inside the square. Supporting arbitrary angles would need a smaller arrow or a larger frame, and that would change the upright output.

The existing one-argument `buildMask(int color)` keeps its signature and delegates with zero turns. A new overload takes the color and a quarter-turn count. I reduce the count with `Math.floorMod` so negative values and values of four or more simply wrap. Throwing would add a failure mode for a caller that is just stepping a direction counter. The mapping from screen point to arrow frame is two small switch helpers that undo the turn: one turn maps (x, y) to (y, −x), two to (−x, −y), three to (−y, x). I use explicit cases rather than multiplying by a cosine and sine of 0 or ±1. Zero turns then returns px and py untouched, with no signed-zero arithmetic to reason about, and the upright mask stays bit-identical.

The shadow keeps its screen-space offset. The shifted point (px, py − 0.3) is mapped into the arrow frame before calling `distance`, so the shadow lies toward larger rows at every turn. The main distance uses the mapped pixel center the same way.

The shading split needs more thought. The two faces are divided by the arrow's spine, so the test belongs in the arrow frame, on the mapped x. Which face is bright depends on the turn. Pointing up or right, the arrow's own left face faces the upper left on screen. Pointing down or left, its own right face does. I capture that as "left face lit while turns < 2". At zero turns this reduces to the current `px < 0.0` choice of 1.08.

Here is an example with one quarter turn, pixel column 84, row 48. Its center is (6.0833, 0.0833), and the turned tip should sit near (6, 0). Under the new lines it maps to the arrow-frame point (0.0833, −6.0833), just beyond the tip, at about 0.118 from it. That gives fill = 0.5 − (0.118 + 0.1)/0.1667, clamped to 0, and outline = 0.5 − (0.118 − 0.75)/0.1667, clamped to 1. The pixel is solid outline ring. The same pixel in the present upright mask is about 3.56 units right of the tip-to-wing edge, so outline and shadow are both zero and it stays transparent.

The doc comment at the top of the class needs a sentence about turning and the screen-fixed lighting. The shadow comment needs to say its offset is in screen rows whatever the turn. The comment mapping column 0 to px ≈ −7.92 stays true, because px and py remain screen coordinates. The sole caller probably keeps calling `buildMask(color)` and sees no difference. The texture dimensions still come from `MASK_SIZE`, which does not change.

A test should pin several things. First, `buildMask(c)` equals `buildMask(c, 0)`, and both equal the current output for a few colors. Second, `buildMask(c, 4)` and `buildMask(c, -4)` equal the zero-turn mask. Third, for each turn, alpha of pixels with no shadow contribution equals the upright alpha at the rotated pixel index. Fourth, the darkest-alpha shadow-only pixels always sit at larger rows than the arrow's lowest outline pixel. Finally, the brighter body color lies on the upper or left side of the spine at every turn.

@@ -2,7 +2,8 @@
  * Rasterizes a four-point arrow polygon into a 96×96 ARGB pixel array tinted by one color. Each
  * pixel center is mapped into a 16-unit square centered on the origin. Its signed distance to the
  * polygon then drives anti-aliased coverage for the body fill, a dark outline band and a faint
- * offset shadow.
+ * offset shadow. The arrow can be turned in quarter steps; the shadow stays below it on screen and
+ * the brighter face stays toward the upper left at every turn.
  */
 package dev.melrenex.core;
 
@@ -16,6 +17,16 @@
   private ArrowMask() { }
 
   public static int[] buildMask(int color) {
+    return buildMask(color, 0);
+  }
+
+  // Builds the mask with the tip turned clockwise on screen by the given number of quarter turns.
+  // Any integer is accepted and taken modulo four; zero points the tip toward row 0.
+  public static int[] buildMask(int color, int quarterTurns) {
+    int turns = Math.floorMod(quarterTurns, 4);
+    // The arrow's own left face is lit while the tip points up or right, and its right face while
+    // it points down or left, so the lit face always looks toward the upper left on screen.
+    boolean leftFaceLit = turns < 2;
     int[] mask = new int[MASK_SIZE * MASK_SIZE];
     // Each pixel spans 1/6 unit, so column 0 maps to px = 0.5/6 − 8 ≈ −7.92 and column 48 maps to
     // ≈ 0.08.
@@ -24,20 +35,28 @@
       for (int column = 0; column < MASK_SIZE; column++) {
         double px = (column + 0.5) * scale - 8.0;
         double py = (row + 0.5) * scale - 8.0;
-        double distance = distance(px, py);
+        // px and py stay in screen space; the polygon is tested in the arrow's own frame.
+        double arrowX = localX(px, py, turns);
+        double arrowY = localY(px, py, turns);
+        double distance = distance(arrowX, arrowY);
         // Coverage ramps linearly over about one pixel around a set distance: the fill ramps
         // around −0.1, just inside the edge, and the outline around 0.75 outside it.
         double fill = Math.clamp(0.5 - (distance + 0.1) / scale, 0.0, 1.0);
         double outline = Math.clamp(0.5 - (distance - 0.75) / scale, 0.0, 1.0);
-        // The shadow uses the shape shifted 0.3 units toward larger rows and grown to 1.15. It is
-        // drawn at 20% strength and only where the outline does not already cover.
-        double shadow = Math.clamp(0.5 - (distance(px, py - 0.3) - 1.15) / scale, 0.0, 1.0)
+        // The shadow uses the shape shifted 0.3 units toward larger rows on screen, whatever the
+        // turn, and grown to 1.15. It is drawn at 20% strength and only where the outline does
+        // not already cover.
+        double shadowX = localX(px, py - 0.3, turns);
+        double shadowY = localY(px, py - 0.3, turns);
+        double shadow = Math.clamp(0.5 - (distance(shadowX, shadowY) - 1.15) / scale, 0.0, 1.0)
             * 0.2 * (1.0 - outline);
         double alpha = outline + shadow;
         if (alpha == 0.0) {
           continue;
         }
-        double shade = px < 0.0 ? 1.08 : 0.91;
+        // The spine splits the two faces in the arrow's own frame.
+        boolean leftFace = arrowX < 0.0;
+        double shade = leftFace == leftFaceLit ? 1.08 : 0.91;
         int red = shade(((color >> 16) & 255), shade, fill, outline, alpha);
         int green = shade(((color >> 8) & 255), shade, fill, outline, alpha);
         int blue = shade((color & 255), shade, fill, outline, alpha);
@@ -55,6 +74,27 @@
     // Body and ring are premultiplied by coverage, so dividing by alpha gives a straight color. A
     // shadow-only pixel with alpha 0.2 gets channel 0.
     return (int) Math.round((body + ring) / alpha);
+  }
+
+  // Maps a screen-space point into the arrow's frame by undoing the given clockwise quarter turns.
+  // Pixel centers are symmetric about the origin, so each turn maps them onto other pixel centers,
+  // and the turned arrow with its outline and shadow stays inside the 16-unit square.
+  private static double localX(double x, double y, int turns) {
+    return switch (turns) {
+      case 1 -> y;
+      case 2 -> -x;
+      case 3 -> -y;
+      default -> x;
+    };
+  }
+
+  private static double localY(double x, double y, int turns) {
+    return switch (turns) {
+      case 1 -> -x;
+      case 2 -> -y;
+      case 3 -> x;
+      default -> y;
+    };
   }
 
   // Signed distance to the arrow polygon, negative inside.
